The group broadcast helper forgets which groups were chosen whenever the screen is recreated, for example after a rotation. The typed text and the picked image come back, but the header returns to the add-group prompt. Pressing send then complains that no group is chosen. The chosen groups should survive recreation like the rest of the draft, with the header showing them and their count.

The screen keeps its draft in three pieces. The text lives in the EditText, which restores itself. The picked media sit in mDataZm, which onSaveInstanceState copies into the bundle under "selectorList" and iniImageAdapter puts back. The chosen groups sit in selectGroupIds, and that list is never written to the bundle. After recreation the field starts again as a fresh empty ArrayList. initView then calls showVisible(selectGroupIds.isEmpty()) with true, so the add-group prompt appears and the count bar is hidden. The existing comment even states that assumption: "No group is chosen on first show". That holds on a true first show but not after a configuration change.

Take a user who picks 3 groups, types some text and adds one image, then rotates the device. Today the text and the image survive, but selectGroupIds is empty. The header shows the add prompt, and tapping send passes the content check in sendGroupMsg. It then stops at "请选择要群发的群聊", so the user has to reopen the picker and reselect everything. After the fix the list of 3 ids comes back and showVisible gets false, so the count bar is shown. textViewGroupCount is filled with group_count for 3, and send goes on to the confirm dialog.

I save the list next to the media in onSaveInstanceState, under its own key in the same style as "selectorList". I store a copy, just as mDataZm is copied, so the bundle never aliases the live field. In initView I read the list back before the header is refreshed. I only replace the field when both the bundle and the key exist, so a first launch still starts from the empty ArrayList. I could move the header refresh into a helper shared with the launcher callback, but the callback already does its own two-line refresh. Mirroring those two lines in initView keeps the fix focused on restoring state. I set the count text even when the list is empty, as the callback does. The bar is hidden in that case, so this is harmless.

The restored list comes from getStringArrayList, which returns an ArrayList. The cast in startPickActivity therefore still holds when the restored ids are handed back to the picker. The field comment about only ArrayLists being assigned stays true. The restore happens after iniImageAdapter, in the same initialisation pass, so ordering with the media restore does not matter. The launcher callback still replaces the field wholesale when the picker answers, so a restored list is simply overwritten by a later pick.

A test should recreate the activity after a group pick and check three things. The count bar is visible, the count text reflects the number of ids, and sending reaches the confirm dialog rather than the no-group toast. A second case should recreate with no groups chosen and still see the add prompt.

@@ -104,9 +104,16 @@
         // picker and startPickActivity reuse it.
         launcherResult = createActivityResultLauncher();
         iniImageAdapter(savedInstanceState);
-        // No group is chosen on first show, so the add-group prompt is visible and the count bar
-        // is hidden.
+        // Restores the groups chosen before recreation. On first show, or when nothing was saved,
+        // the list stays empty, so the add-group prompt is visible and the count bar is hidden.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroupIds = savedInstanceState.getStringArrayList("selectGroupIds");
+            if (savedGroupIds != null) {
+                selectGroupIds = savedGroupIds;
+            }
+        }
         showVisible(selectGroupIds.isEmpty());
+        textViewGroupCount.setText(getString(R.string.group_count, selectGroupIds.size()));
     }
 
     /**
@@ -190,6 +197,9 @@
         // Saves a copy of the picked media so iniImageAdapter can put it back into mDataZm after
         // recreation.
         outState.putParcelableArrayList("selectorList", new ArrayList<>(mDataZm));
+        // Saves a copy of the chosen group ids so initView can restore the header and the send
+        // targets after recreation.
+        outState.putStringArrayList("selectGroupIds", new ArrayList<>(selectGroupIds));
     }
 
     private void iniImageAdapter(Bundle savedInstanceState) {
